The 60-second wait on the get-code link can break when a new code is requested right after the previous wait runs out. The link becomes usable at zero, but the old countdown stays alive for one more second. A tap in that second starts a fresh wait that is cut off almost at once, so the link is open again long before 60 seconds have passed.

Every code request should get its own full 60-second wait, unaffected by any earlier one. A countdown should also stop when the screen is destroyed instead of running on.

The countdown runs on its own thread. CountdownRunnable sets the shared isCounting flag in its constructor, then loops: send the remaining seconds to countdownHandler, sleep for a second, decrement, and clear the flag once the value drops below zero. After the loop it sends one last message carrying -1. The handler treats anything above zero as remaining time, while zero and -1 both make the link clickable again with its default text.

The trouble sits between those last two messages. When the handler gets 0, the user may tap again, but the thread that sent it is still asleep. It wakes a second later, decrements to -1, sets isCounting to false and sends -1. The flag is a field of the fragment, not of the runnable, so a countdown started during that second loses its flag to the old one. Being volatile only makes the wrong write visible promptly.

Take a first countdown that starts at 0 s. It sends 60 at once, 0 at about 60 s and -1 at about 61 s. Suppose the user taps again at 60.3 s. The second runnable sets isCounting back to true and sends 60. At 61 s the first thread clears the flag and its -1 re-enables the link, so the new wait has lasted about 0.7 s. At 61.3 s the second thread wakes with 59 left, finds the flag false, leaves its loop and sends a -1 of its own. The second countdown never shows 59.

The smallest repair would be to move the flag into the runnable, so that each countdown ends only itself. That saves the second thread, but not the link: the first thread still sends its late -1, and the handler cannot tell which countdown a message belongs to. I would have to drop the trailing message too, and then stop an older countdown explicitly whenever a newer one begins. Two threads sharing one link is the real weakness, and patching the flag leaves it in place.

What the thread does is wait a second and post a number, and the handler can do that itself. So I let countdownHandler carry the count: on a value above zero it queues that value minus one with a 1000 ms delay, and on zero it queues nothing. The countdown then exists only as one pending message. Starting one means removing any pending countdown message and sending 60. The flag, the sleep and the swallowed InterruptedException all lose their purpose, so CountdownRunnable goes and startCountdown takes its place.

Running the same example again, the first countdown delivers 60 down to 0 and has nothing queued once 0 is handled. A tap at 60.3 s sends a fresh 60, then 59 a second later, and reaches 0 at about 120.3 s. One difference is that the handler now receives 61 messages per countdown instead of 62, because the -1 is gone. That message only repeated what 0 had already done, so nobody loses anything by it.

Starting a second countdown while the first is in mid-run matters as well. Today two threads would both post, and the text would jump between their values until the older one finished and ended both. With removeMessages at the start, the older value is simply discarded and the link counts from 60 once. This relies on startCountdown being called on the same thread that handles the messages. It is called from onPreExecute, which probably runs on the main thread as the usual task callback does, and the handler is bound to the thread that built the fragment.

I queue the next value ahead of the check on getActivity(), not inside it. The present thread keeps counting whether or not the handler finds a usable activity, and a fragment that is briefly detached should come back to the right number instead of a frozen one. For the same reason the step looks at msg.what: a message of some other kind must not set a count going.

The old thread is also never told that the screen is gone, so it keeps the fragment reachable until its minute is over. With a single pending message the remedy is short: onDestroy removes it. I put this in onDestroy and not in an earlier callback, because a user who leaves the app to read the SMS should still find the countdown running on return. The comments that speak of a background thread have to follow, including the summary at the top. LoginActivity only constructs the fragment with its no-argument constructor, which stays as it is.

A test should drive the looper's clock. It should check that one countdown delivers 60 through 0 and then nothing, that a start 300 ms after 0 still runs its full 60 seconds, that a start in mid-run leaves only one sequence, and that no countdown message remains after onDestroy.

@@ -1,7 +1,7 @@
 /*
  * Lets a user sign in with a phone number and an SMS check code. onCreateView binds the views,
  * makes this fragment the click listener and reads the launch extras. The get-code click validates
- * the number, asks the server for a code and starts a 60-second countdown thread that updates the
+ * the number, asks the server for a code and starts a 60-second countdown that updates the
  * link through a handler. The login click validates both fields and runs a login task; a
  * successful result is stored in the repositories before the host activity is finished. A shared
  * application flag debounces most buttons for 500 ms, and a handler set up in onStart and released
@@ -84,10 +84,10 @@
 	private TextView payTv;
 	private TextView tv_vip_read;
 	/**
-	 * Set by the countdown constructor and read and cleared by its loop on a background thread,
-	 * hence volatile; clearing it ends the loop after the current one-second sleep.
-	 */
-	private volatile boolean isCounting;
+	 * Marks the countdown messages, so that a new countdown can drop the one still queued by an
+	 * earlier countdown.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
 	private boolean isSwitchAccount;
 
 	/**
@@ -390,51 +390,31 @@
 	}
 
 	/**
-	 * Posts the remaining seconds once per second: 60, 59 and so on down to 0. After the decrement
-	 * to -1 the loop ends and a final -1 is sent, so the handler receives 62 messages in all.
-	 */
-	private class CountdownRunnable implements Runnable {
-		int secondsLeft;
-
-		public CountdownRunnable() {
-			// Setting the shared flag in the constructor makes it true before the thread starts.
-			isCounting = true;
-			secondsLeft = 60;
-		}
-
-		@Override
-		public void run() {
-			while (isCounting) {
-				Message msg = new Message();
-				msg.arg1 = secondsLeft;
-				countdownHandler.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				secondsLeft--;
-				if (secondsLeft < 0) {
-					isCounting = false;
-				}
-
-			}
-			Message msg = new Message();
-			msg.arg1 = -1;
-			countdownHandler.sendMessage(msg);
-		}
+	 * Starts a countdown from 60 seconds. Any countdown still running is dropped first, so only
+	 * one at a time drives the link.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdownHandler.sendMessage(countdownHandler.obtainMessage(
+				MSG_COUNTDOWN, 60, 0));
 	}
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * built the fragment; the background countdown reaches the view only through it. Values above
-	 * zero show the remaining time; zero and -1 make the link clickable again with its default
-	 * text.
+	 * built the fragment; the countdown lives only in its queue, one message at a time. Values
+	 * above zero show the remaining time; zero ends the countdown and makes the link clickable
+	 * again with its default text.
 	 */
 	private Handler countdownHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Queued before the activity check, so the count goes on while the text cannot be
+			// updated; zero queues nothing.
+			if (msg.what == MSG_COUNTDOWN && msg.arg1 > 0) {
+				sendMessageDelayed(
+						obtainMessage(MSG_COUNTDOWN, msg.arg1 - 1, 0), 1000);
+			}
 			// update text;
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				int vauleSeconds = msg.arg1;
@@ -531,7 +511,7 @@
 							public void onPreExecute() {
 								// The countdown starts before the server replies, so it runs even
 								// if sending fails.
-								new Thread(new CountdownRunnable()).start();
+								startCountdown();
 							}
 
 							@Override
@@ -679,6 +659,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The link is gone for good, so the countdown ends with the screen.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 
